When the server sends an HTTP inject test config whose enable switch is missing, or whose values cannot be read as the expected type, the message handler fails with a bare exception that doesn't say which setting was wrong. Such a config should be ignored, leaving the earlier one in force, with a log line naming the bad setting and its value. Usable configs must behave as they do now.

The config constructor assigns payload.getBoolean("enableHttpInjectTest") directly to a primitive boolean. That getter returns a boxed value, so when the key is absent, unboxing null throws a NullPointerException. The two integer settings go through getIntValue, which turns an absent key into 0 but throws when the value is text that is not a number. The handler builds the config inside its synchronized block and catches nothing, so any of these exceptions leaves handleMessage. What the socket wrapper then does with it still has to be checked, but the exception itself never names a setting of the inject test.

Take a payload with injectCaseCount 7 and currentExecuteCaseNumber 3 but no switch. Today the handler logs the received JSON and then throws a NullPointerException with nothing about enableHttpInjectTest. With the new behaviour it logs "ignore invalid inject test config: unusable value for enableHttpInjectTest: null" and returns. If the switch is true and injectCaseCount is "seven", the number conversion error that escapes today becomes the same kind of line, ending in "unusable value for injectCaseCount: seven".

I considered reading a missing switch as false. That would be shorter, but it would quietly replace a working config with a disabled one, and the tester would see no injection and no explanation. Rejecting the whole message keeps what effectively happens now: the exception is thrown before the field is assigned, so the earlier config already survives. I also don't want a broad catch in the handler alone, because it would know that something failed but not which key. So the constructor turns each failure into an IllegalArgumentException carrying the key and the raw value, and the handler catches only that type.

Absent integers must keep becoming 0, since a server may rely on leaving them out; only values that are present and cannot be converted are refused. An enable switch that the JSON library itself converts to null, probably an empty string for instance, was already failing on unboxing and is now reported like a missing one. Range checks on the case numbers are a separate question, and I leave them out so that no config accepted today gets refused. Building the object before taking the lock is safe, because it reads only the local payload, and the assignment itself still happens under the manager's lock. The interceptor that asks needDoHttpInjectTest therefore never meets a half-read config.

A test should send a valid config, follow it with one lacking the switch, and check that the handler returns normally and the first config still applies. The same check is worth doing with a non-numeric count and a non-numeric case number, looking for the right key in each message. One more case should confirm that a config with the switch set and both integers absent is still accepted, with zeros. The log call stays at the level the handler already uses, next to the line that prints the received JSON, so the two can be read together.

@@ -46,10 +46,39 @@
             ComponentRegistry.register(1889525893);
         }
 
+        /**
+         * Throws IllegalArgumentException, naming the key and its value, if the enable switch is
+         * missing or any value cannot be converted.
+         */
         HttpInjectTestConfig(JSONObject payload) {
-            this.enabled = payload.getBoolean("enableHttpInjectTest");
-            this.caseCount = payload.getIntValue("injectCaseCount");
-            this.currentCase = payload.getIntValue("currentExecuteCaseNumber");
+            this.enabled = readSwitch(payload, "enableHttpInjectTest");
+            this.caseCount = readInt(payload, "injectCaseCount");
+            this.currentCase = readInt(payload, "currentExecuteCaseNumber");
+        }
+
+        private static boolean readSwitch(JSONObject payload, String key) {
+            Boolean value;
+            try {
+                value = payload.getBoolean(key);
+            } catch (RuntimeException e) {
+                throw unusableValue(payload, key, e);
+            }
+            if (value == null) {
+                throw unusableValue(payload, key, null);
+            }
+            return value;
+        }
+
+        private static int readInt(JSONObject payload, String key) {
+            try {
+                return payload.getIntValue(key);
+            } catch (RuntimeException e) {
+                throw unusableValue(payload, key, e);
+            }
+        }
+
+        private static IllegalArgumentException unusableValue(JSONObject payload, String key, Throwable cause) {
+            return new IllegalArgumentException("unusable value for " + key + ": " + payload.get(key), cause);
         }
 
         /**
@@ -100,9 +129,17 @@
                 public void handleMessage(WebSocketWrapper socketWrapper, String msg) {
                     JSONObject jsonObject = MessageParser.parse(msg).getJsonObject();
                     RVLogger.d(LOG_TAG,"receive server inject test config: " + jsonObject.toJSONString());
+                    HttpInjectTestConfig newConfig;
+                    try {
+                        newConfig = new HttpInjectTestConfig(jsonObject);
+                    } catch (IllegalArgumentException e) {
+                        // The config received earlier, if any, stays in force.
+                        RVLogger.d(LOG_TAG,"ignore invalid inject test config: " + e.getMessage());
+                        return;
+                    }
                     // The replacement happens under the same lock that needDoHttpInjectTest takes.
                     synchronized (RVToolsInjectTestManager.this) {
-                        httpInjectTestConfig = new HttpInjectTestConfig(jsonObject);
+                        httpInjectTestConfig = newConfig;
                     }
                 }
 
